When the single-notice layout is edited so that one of the required views has the wrong type, binding fails with a bare ClassCastException that does not say which view is at fault. This applies to the menu container, any of the three action texts, or the root itself. A missing view is already reported by its resource name, so a wrong-typed one should be reported just as clearly. The message should name the view, the type it really is and the type expected. Views found in the right type, and the order of the checks, should behave as they do today.

The bind method walks the layout in a fixed order. It looks up ll_notice and hands it to TitleContentBinding.bind, then ll_notice_menu, then it casts the root to LinearLayout, then it looks up the three TextViews tv_oneday_later, tv_onehour_later and tv_readed. Each lookup stores the last id in the local id. A null result breaks out of the missingId block, where the id is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The missing-view case is therefore handled and named.

The wrong-type case is not. The lookups are written as LinearLayout noticeMenu = rootView.findViewById(id) and TextView tvOnedayLater = rootView.findViewById(id). findViewById is generic, so the cast to the declared type happens at the assignment. If the view carrying that id in the XML is some other widget, the assignment throws a ClassCastException whose text only names the two classes involved. It does not name the id. The same goes for the explicit (LinearLayout) rootView cast that sits between the menu and the TextViews, and the comment above it says as much. For a binding whose whole job is to map ids onto typed fields, losing the id in that one failure mode is a real gap. The error message is the only clue a developer gets after a layout change.

What I want is for each typed lookup to check the found view's type itself and throw a ClassCastException that carries the resource name, the actual class and the expected class. I keep the exception type as ClassCastException. Anything that catches it today still catches it, and only the message gets more useful. Turning it into a NullPointerException to match the missing case would be wrong, because the view is not missing. It would also change what a caller observes for reasons the task does not ask for.

The shape I choose follows what the method already does for ll_notice, which it keeps as a plain View before wrapping it. For the menu and the three TextViews I fetch into a View local, break on null exactly as now, and then test instanceof against the declared type. On a mismatch I throw. Otherwise I cast and assign to the same local names used today, noticeMenu, tvOnedayLater, tvOnehourLater and tvReaded. The constructor call at the end then reads the same as before. Because instanceof accepts subclasses, a Button or an EditText in a TextView slot still binds, exactly as the plain cast allowed. The check is never stricter than the cast it replaces.

The message is built in one private static helper, wrongViewType, which returns the exception rather than throwing it. Each call site then reads throw wrongViewType(...), and the compiler still sees the branch as terminating. The helper resolves the name through rootView.getResources().getResourceName(id), the same call the missing-view path uses, so both reports name views the same way. It joins the pieces with concat, in keeping with the existing "Missing required view with ID: ".concat(missingId). Four copies of the string building inline would drift apart the first time someone touches one of them.

The root cast gets its own check. The root has no id in this sequence, so there is no resource name to give. The message instead says "Root view is a " followed by the actual class name, then ", expected " and the LinearLayout class name. I keep the check at the same point in the sequence, after ll_notice and ll_notice_menu are found and before the TextViews. The comment above it then still tells the truth about when the failure happens. I only reword that comment, because it now describes a named exception instead of a raw cast failure. The later (LinearLayout) rootView in the constructor call is then guaranteed to succeed, since the same reference has already passed the check.

ll_notice itself I leave alone. It is stored as a View and passed straight to TitleContentBinding.bind, so any type requirement on it belongs to that other binding. Its exceptions still propagate before ll_notice_menu is looked up, as the existing comment says.

The order of outcomes does not change. A missing view still wins over a wrong-typed later view, because the walk stops at the first problem it meets. A wrong-typed ll_notice_menu still fails before the root is examined, and a wrong root still fails before any TextView is fetched. The only difference is which message comes with each ClassCastException.

Take an example. The layout is changed so tv_readed is a FrameLayout, and everything else is correct. Today the walk reaches the last lookup and the assignment to tvReaded throws a ClassCastException that names FrameLayout and TextView but not the id. After the change, the same point throws a ClassCastException reading "View with ID: " plus the resource name of tv_readed in the app package, then " is a android.widget.FrameLayout, expected android.widget.TextView". If tv_readed is missing entirely, both versions throw the same NullPointerException, "Missing required view with ID: " plus that name.

A second example: the root of wpl_activity_notice_single is turned into a FrameLayout while all children stay in place. Today the explicit cast throws after ll_notice and ll_notice_menu are found. After the change, the same point throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout", and none of the TextViews is looked up. That matches the position of the failure today.

Nothing about the public surface moves. The fields, the constructor signature, getRoot and both inflate overloads stay as they are. The activity that inflates this binding and reaches into noticeItem, noticeMenu and the three TextViews sees the same non-null typed fields. The helper is private, so no caller can come to depend on it. The class header comment promises a named NullPointerException for missing views, and it now also has to mention the named ClassCastException for wrong types, so I extend that sentence. The comment after the block still holds, because the break path is still only reached for a null lookup.

A test should pin down several things. A correctly typed layout binds and returns views identical to those found by id. A missing view still produces the NullPointerException with its name. Each wrong-typed slot (menu, root and each TextView) produces a ClassCastException whose message contains the expected class name and, for the id'd views, the resource name. A TextView subclass in a TextView slot binds without error. It is also worth asserting that a wrong-typed menu is reported even when the root is also wrong, which fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Binds the single-notice layout: a LinearLayout root, a nested binding for the notice item, a
  * menu LinearLayout and three TextViews. inflate inflates the layout and then calls bind. bind
  * finds each child in order, wraps the notice item view in its own binding, and stops at the first
- * missing view with a named NullPointerException.
+ * missing view with a named NullPointerException, or at the first view of the wrong type with a
+ * ClassCastException naming the view, its actual type and the expected type.
  */
 package app.ui.binding2;
 
@@ -91,33 +92,53 @@
       TitleContentBinding noticeItem = TitleContentBinding.bind(llNotice);
 
       id = R.id.ll_notice_menu;
-      LinearLayout noticeMenu = rootView.findViewById(id);
-      if (noticeMenu == null) {
+      View noticeMenuView = rootView.findViewById(id);
+      if (noticeMenuView == null) {
         break missingId;
       }
+      if (!(noticeMenuView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, noticeMenuView, LinearLayout.class);
+      }
+      LinearLayout noticeMenu = (LinearLayout) noticeMenuView;
 
-      // The LinearLayout cast happens mid-sequence, so a wrong root type raises ClassCastException
-      // only after ll_notice and ll_notice_menu are found, and before the three TextViews are
-      // checked.
+      // The root type check happens mid-sequence, so a wrong root type raises a ClassCastException
+      // naming the actual root class only after ll_notice and ll_notice_menu are found, and before
+      // the three TextViews are checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.tv_oneday_later;
-      TextView tvOnedayLater = rootView.findViewById(id);
-      if (tvOnedayLater == null) {
+      View onedayLaterView = rootView.findViewById(id);
+      if (onedayLaterView == null) {
         break missingId;
       }
+      if (!(onedayLaterView instanceof TextView)) {
+        throw wrongViewType(rootView, id, onedayLaterView, TextView.class);
+      }
+      TextView tvOnedayLater = (TextView) onedayLaterView;
 
       id = R.id.tv_onehour_later;
-      TextView tvOnehourLater = rootView.findViewById(id);
-      if (tvOnehourLater == null) {
+      View onehourLaterView = rootView.findViewById(id);
+      if (onehourLaterView == null) {
         break missingId;
       }
+      if (!(onehourLaterView instanceof TextView)) {
+        throw wrongViewType(rootView, id, onehourLaterView, TextView.class);
+      }
+      TextView tvOnehourLater = (TextView) onehourLaterView;
 
       id = R.id.tv_readed;
-      TextView tvReaded = rootView.findViewById(id);
-      if (tvReaded == null) {
+      View readedView = rootView.findViewById(id);
+      if (readedView == null) {
         break missingId;
       }
+      if (!(readedView instanceof TextView)) {
+        throw wrongViewType(rootView, id, readedView, TextView.class);
+      }
+      TextView tvReaded = (TextView) readedView;
 
       // Reached only when every lookup succeeded and the nested binding was built; the same root
       // is passed twice, once as rootView and once as rootLayout.
@@ -129,4 +150,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that was found but is not of the type its field needs, named
+  // the same way as a missing view so both failures read alike.
+  @androidx.annotation.NonNull
+  private static ClassCastException wrongViewType(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull View found,
+      @androidx.annotation.NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
